The package-remaining page fetches the usage figures once, when it is created (or right after login), and never again unless the request failed and the user taps retry. Remaining data, minutes and messages shrink as the phone is used. A user who leaves the page open, switches to another app and comes back later still sees the old numbers, with no hint that they are outdated. When the page returns to the foreground and its figures are more than a few minutes old, it should fetch them again by itself. It should not send duplicate requests, and it should not throw away the shown data while offline.

Today the activity has exactly two triggers for `loadPkgUsedInfo`. One is in `onCreate`, when `MainApplication.getInstance().isLoggedIn()` is already true. The other is in `onLoginResult`, once a non-null user arrives. The retry listener also calls `loadPkgUsedInfo`, but it belongs to the loading layout and is therefore only reachable after a failure. Once `showPkgUsage` has filled the adapter, nothing ever asks the `/comboFlow` endpoint again for as long as the activity lives. Activities like this one often sit in the back stack for a long time, so the balance on screen can be hours old.

The cause is simply that nothing remembers when the data arrived and nothing checks it later. The natural moment to check is when the page becomes visible again, which on Android is `onResume`. The activity does not override it now. I will add an override that calls `super.onResume()` first and then reloads only when the shown figures are stale.

I need a reference time for "stale". I will keep a single `long` field, `pkgUsageLoadedAt`, holding the moment the last usage answer arrived. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make the data look fresher or older than it really is. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import. The interval goes into a private constant of five minutes, written as `5 * 60 * 1000L`. That is long enough that flipping between apps does not keep re-requesting, and short enough that a balance checked over a longer stretch is current.

The value 0 in `pkgUsageLoadedAt` means "nothing to refresh". There are two such situations: no answer has arrived yet, and a request has been sent but not answered. To get the second one, `loadPkgUsedInfo` resets the field to 0 before it does anything else. This single reset avoids a separate in-flight flag. That matters because I cannot be sure every failure path ends in `showPkgUsage`. The handler hands `msg.obj` to `showPkgUsage`, but a failure could probably also surface elsewhere, and a boolean "loading" flag could then stay stuck forever. With the reset approach, a request that never comes back just means no automatic refresh, and the retry button still works as before.

The field is set in `showPkgUsage`, inside the `data instanceof ItemGroup` branch, right after the cast. I set it there rather than only in the non-empty branch because an `ItemGroup` with an empty item list is still a real answer from the server. The layout shows NO_RESULT for it, and that state can go stale just like a full list. Anything that is not an `ItemGroup`, including null, still switches to NO_RESULT exactly as now. It leaves the field at 0, so a failed answer does not turn into a reload loop on every resume. I will extend the comment on that `else` path to say so.

The staleness test lives in a small private method, `isPkgUsageStale`, which `onResume` calls. It returns false when `pkgUsageLoadedAt` is 0 or less. It returns false when the user is no longer logged in, using the same `MainApplication.getInstance().isLoggedIn()` call `onCreate` already makes. It returns false when `RequestUtils.isNetworkConnected()` is false. Only after those checks does it compare `SystemClock.elapsedRealtime() - pkgUsageLoadedAt` with the interval using `>=`.

The network check is the part the existing code makes necessary. `loadPkgUsedInfo` first sets `LoadState.LOADING`, and without a connection it switches straight to `LoadState.ERROR`. Calling it blindly on resume while offline would replace perfectly readable, if slightly old, figures with the error state. Skipping the refresh offline keeps the last good numbers. The next resume with a connection will still catch up, because the field keeps its old value until a load actually starts.

The login check matters because the activity is created with `setNeedLogin(true)`. If the session ended while the page sat in the background, firing the request would go out unauthenticated. The base class probably handles the login flow itself, and `onLoginResult` will load again once a user is back.

The interplay with the existing triggers is the main thing to get right. On first start, `onCreate` calls `loadPkgUsedInfo`, and right after that the framework calls `onResume`. At that moment the field is 0, both because it starts at 0 and because `loadPkgUsedInfo` reset it. So `onResume` does nothing and there is no double request. If the user is not logged in at creation, no request goes out, the field stays 0, and `onResume` stays quiet. The later `onLoginResult` load is unaffected.

Rapid back-and-forth is also safe. The first stale resume starts a load, which zeroes the field, and any further resumes before the answer arrives see 0 and skip. The retry listener keeps working as today. It calls `loadPkgUsedInfo`, which now also zeroes the field, which is harmless.

A concrete case: an answer arrives when `elapsedRealtime` reads 1,000,000 ms, so `pkgUsageLoadedAt` becomes 1,000,000. Say the user comes back at 1,200,000 ms. The difference of 200,000 is below 300,000, so nothing happens, exactly as today. Say instead the user comes back at 1,400,000 ms with a connection. The difference of 400,000 reaches the limit, so `loadPkgUsedInfo` runs, zeroes the field, shows LOADING and sends the request. Its answer stamps a new time. Under the present code, both resumes would leave the 1,000,000 ms figures on screen indefinitely. If the second resume happens offline, the new code does nothing and the old figures stay visible. The field remains 1,000,000, so the first connected resume afterwards refreshes.

I considered putting the check in `onStart` or `onWindowFocusChanged`. `onResume` is the conventional hook and the one every activity passes through when it comes back, including after a dialog-style activity on top closes. I also considered reloading on every resume without a timestamp. That would hit the endpoint on every app switch and flash the loading state each time, which is worse than the problem.

Other pieces have to stay consistent. The class comment at the top lists when data is requested, so I will add a sentence about the foreground refresh there. The comment above the LOADING line in `loadPkgUsedInfo` gets a companion line explaining the reset. The adapter binding, the filtering of empty tag lists, group expansion, the footer and the title behaviour are untouched. A refresh goes through the same `showPkgUsage` path, which already clears and refills `pkgItems` and `childItemGroups` and calls `setData`. No request parameter or server protocol changes; the same jsonParam string is sent.

`onResume` is declared `protected` with `@Override`, matching `Activity`. If `BaseActivity` overrides it, the `super.onResume()` call keeps whatever it does, and the new logic runs after it.

A test should pin down these points. The first resume after creation sends no second request. A resume within the interval sends nothing. A resume after the interval with a network sends exactly one request. A resume after the interval without a network leaves the loading state untouched. A non-`ItemGroup` answer never leads to an automatic reload. An `ItemGroup` with no items still counts as loaded and is refreshed once it ages past five minutes.

@@ -5,12 +5,15 @@
  * out through ActionRequester with a PackageUsageHandler built on this.handler. showPkgUsage takes
  * an ItemGroup, drops items whose tag list is empty, hands the remaining parallel lists to the
  * adapter and expands every group. Retry, group clicks and the footer button use separate listener
- * classes that each receive this activity.
+ * classes that each receive this activity. When the page comes back to the foreground and the last
+ * usage answer is older than a few minutes, the data is requested again, provided the user is
+ * still logged in and a network connection is available; otherwise the shown figures are kept.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,23 @@
     private List pkgItems = new ArrayList<>();
     private List childItemGroups = new ArrayList<>();
     private final Handler handler = new PkgRemainHandler(this);
+    /**
+     * 数据过期时长：页面回到前台时，距上次收到套餐数据超过该时长则重新查询
+     */
+    private static final long PKG_USAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last usage answer arrived; 0 while nothing has
+     * been loaded yet or while a request is still pending, so no automatic refresh is started.
+     */
+    private long pkgUsageLoadedAt = 0L;
 
     /**
      * 申请查询套餐使用情况数据
      */
     final void loadPkgUsedInfo() {
+        // Forget the previous load time so onResume does not start another request while this one
+        // is pending, or after it failed.
+        this.pkgUsageLoadedAt = 0L;
         // The loading state is shown first; without a network connection no request is sent and
         // the layout switches straight to ERROR.
         this.loadingLayout.setLoadingState(LoadState.LOADING);
@@ -79,9 +94,13 @@
      * 显示套餐使用情况数据
      */
     void showPkgUsage(Object data) {
-        // Any result that is not an ItemGroup, including null, is shown as NO_RESULT.
+        // Any result that is not an ItemGroup, including null, is shown as NO_RESULT and records
+        // no load time, so it never triggers an automatic refresh.
         if (data instanceof ItemGroup) {
             ItemGroup itemGroup = (ItemGroup) data;
+            // Remember when this answer arrived, even if it holds no items, so onResume can tell
+            // whether it has gone stale.
+            this.pkgUsageLoadedAt = SystemClock.elapsedRealtime();
             // 清空list数据
             if (!AppUtils.isListEmpty(this.childItemGroups)) {
                 this.childItemGroups.clear();
@@ -152,6 +171,26 @@
     }
 
     /**
+     * 判断当前显示的套餐数据是否已过期，需要重新查询
+     */
+    private boolean isPkgUsageStale() {
+        // Nothing loaded yet, or a request is still pending.
+        if (this.pkgUsageLoadedAt <= 0L) {
+            return false;
+        }
+        // Without a login the request cannot succeed; onLoginResult loads again later.
+        if (!MainApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Offline the reload would only replace the shown figures with the ERROR state.
+        if (!RequestUtils.isNetworkConnected()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pkgUsageLoadedAt
+                >= PKG_USAGE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * 控件初始化
      */
     private void initViews() {
@@ -216,4 +255,13 @@
             this.loadPkgUsedInfo();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时若套餐数据已过期则重新查询；首次显示时尚无加载时间，不会重复请求
+        if (this.isPkgUsageStale()) {
+            this.loadPkgUsedInfo();
+        }
+    }
 }
